When a load fails, the error view's retry button always reloads the followed feed, whatever list was actually loading. If fetching recommended accounts fails, whether on the first page after the followed list turns out empty or on a later page, tapping retry asks for the followed feed at that page number instead. The user then sees the wrong content or an unrelated page. Retry should repeat the request that failed: same list, same page. That way a flaky connection on the recommendation screen recovers where it left off.

Every load in this fragment goes through one of two presenter calls. getSubscribeWeishiList(pageindex) fetches the feed of followed accounts, and getWeishiList(pageindex) fetches recommended accounts. Both share the single pageindex field. The error path in onError replaces the skeleton's children with an ErrorView. Its reconnection callback clears the skeleton and calls mPresenter.getSubscribeWeishiList(pageindex), and nothing else. The comment above that call says so outright: retry reloads the followed feed at the current pageindex.

That is correct only when the failed request was for the followed feed. The recommendation list is requested in two places. emptyGuanZhu sets pageindex to 1 and calls getWeishiList. The load-more listener increments pageindex and calls getWeishiList whenever the attached adapter is a GuanZhuAdapter. If either request fails and the presenter reports it through onError, the retry button fires the other request.

Take the first case. The followed feed comes back empty, emptyGuanZhu runs, the header is shown, search is hidden, and getWeishiList(1) is sent. Suppose that fails. Today retry sends getSubscribeWeishiList(1). In the best case that lands back in emptyGuanZhu on the next empty result, costing a round trip. In the worst case it fails again and the user never gets the recommendations they were waiting for. With the change, retry sends getWeishiList(1), which is exactly what failed.

The second case is clearer. The recommendation list is attached with page 1 shown, and the user pulls up to load more. pageindex goes from 1 to 2 and getWeishiList(2) is sent. If it fails, retry today asks for getSubscribeWeishiList(2), which is page 2 of a feed that is not even on screen. After the change it asks for getWeishiList(2) again.

The retry needs to know which list the last request was for. The code already suggests one way to decide: load-more checks guanzhu_rv.getAdapter() instanceof GuanZhuAdapter. Copying that test into the retry would be short, but it is wrong at the most important moment. When emptyGuanZhu fires the first recommendation request, the recommendation adapter has probably not been attached yet, because that likely happens when the presenter delivers data. So after a first-page failure the adapter test would still point at the followed feed. The attached adapter describes what is on screen, not what was last asked for.

Instead I record the intent at the point of the request. I add a private boolean, lastLoadRecommend, beside pageindex, plus two small private helpers: loadSubscribeList(int page) and loadRecommendList(int page). Each sets the flag and then makes the same presenter call as before. Every place that currently calls the presenter for a list goes through these helpers. That covers pull-to-refresh, both branches of load-more, initMyData, emptyGuanZhu, the clickrefresh button, the reload in onHiddenChanged, the reload in onEvent, and the reload in onDataSynEvent. Routing everything through the helpers matters. If one path called the presenter directly, the flag would go stale. For example, a login event after a failed recommendation request would reload the followed feed, but a later retry would still ask for recommendations.

The retry in onError then branches on the flag. If it is set, it calls loadRecommendList(pageindex), otherwise loadSubscribeList(pageindex). It still uses the current pageindex rather than resetting to 1, which keeps the existing behaviour of retrying the exact page that failed. Going through the helpers also leaves the flag unchanged across a retry, so a second failure retries the same list again. I rewrite the comment in the callback to describe this, since the old one would now be false. The class-level comment still holds: every load goes through mPresenter with the shared pageindex.

Nothing a caller sees changes apart from which request the retry sends. The helpers are private. The field is private. setupFragmentComponent and the injected members keep their names, so the component's inject(GuanZhuFragment) and the generated members injector are unaffected. Each presenter call is made with the same argument and in the same order relative to the surrounding state changes as before. In the refresh listener, for instance, clearCurrentPlay and releaseAllVideos still run before the request. pageindex is still updated before the call in every path that changes it.

There is one edge case to be honest about. If two requests are in flight at once, the flag reflects the one issued last, not necessarily the one that failed. An example is an onEvent reload of the followed feed arriving while a recommendation load-more is pending. The retry would then repeat the later request. That matches how pageindex already behaves, since it is also shared and overwritten by whichever request went out last. Tagging each request would need changes in the presenter contract, which I want to avoid here.

Another case is pull-to-refresh while the recommendation list is attached. That path deliberately reloads the followed feed from page 1, so the flag becomes false. If that refresh fails, retry reloads the followed feed, as it does today. The behaviour only differs when a recommendation request was actually the last one issued.

The initial state is false, which matches initMyData's first request for the followed feed. Even if onError somehow fired before any request, the retry would do what it does today.

A test should drive the fragment with a mocked presenter. Trigger emptyGuanZhu, then onError, then invoke the ErrorView's reconnection, and verify getWeishiList(1) is called a second time while getSubscribeWeishiList is not called again after the initial load. A second test should attach a GuanZhuAdapter, trigger load-more to move pageindex from 1 to 2, call onError and retry, and expect getWeishiList(2). A third should issue getWeishiList through emptyGuanZhu, then deliver a LoginEvent, then fail and retry. It should expect getSubscribeWeishiList(1), which pins down that every path updates the flag.

@@ -113,7 +113,7 @@
             pageindex = 1;
             yiGuanZhuAdapter.clearCurrentPlay();
             JZVideoPlayer.releaseAllVideos();
-            mPresenter.getSubscribeWeishiList(pageindex);
+            loadSubscribeList(pageindex);
         });
         refreshLayout.setOnLoadMoreListener((refreshlayout) -> {
             // Advances the page before requesting it, e.g. from 1 to 2. If GuanZhuAdapter is
@@ -121,9 +121,9 @@
             // feed.
             pageindex++;
             if (guanzhu_rv.getAdapter() instanceof GuanZhuAdapter) {
-                mPresenter.getWeishiList(pageindex);
+                loadRecommendList(pageindex);
             } else {
-                mPresenter.getSubscribeWeishiList(pageindex);
+                loadSubscribeList(pageindex);
             }
         });
         weiGuanZhuadapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -188,13 +188,19 @@
      */
     private int pageindex = 1;
 
+    /**
+     * Whether the last request was for the recommendation list. The retry in onError repeats
+     * that request instead of always falling back to the followed feed.
+     */
+    private boolean lastLoadRecommend = false;
+
 
     @Override
     public void initMyData() {
         // The video adapter receives the presenter before the first load; the initial request is
         // page 1 of the followed feed.
         yiGuanZhuAdapter.setPresenter(mPresenter);
-        mPresenter.getSubscribeWeishiList(pageindex);
+        loadSubscribeList(pageindex);
     }
 
     @Override
@@ -205,7 +211,25 @@
         head.setVisibility(View.VISIBLE);
         search.setVisibility(View.GONE);
         pageindex = 1;
-        mPresenter.getWeishiList(pageindex);
+        loadRecommendList(pageindex);
+    }
+
+    /**
+     * Requests the followed feed at the given page and remembers it as the last request, so a
+     * retry after an error asks for the same list.
+     */
+    private void loadSubscribeList(int page) {
+        lastLoadRecommend = false;
+        mPresenter.getSubscribeWeishiList(page);
+    }
+
+    /**
+     * Requests the recommended accounts at the given page and remembers it as the last request,
+     * so a retry after an error asks for the same list.
+     */
+    private void loadRecommendList(int page) {
+        lastLoadRecommend = true;
+        mPresenter.getWeishiList(page);
     }
 
     @OnClick({R.id.search, R.id.clickrefresh})
@@ -218,7 +242,7 @@
                 clickrefresh.setVisibility(View.GONE);
                 // Reloads the followed feed from page 1.
                 pageindex = 1;
-                mPresenter.getSubscribeWeishiList(pageindex);
+                loadSubscribeList(pageindex);
                 break;
         }
     }
@@ -236,7 +260,7 @@
             if (guanzhu_rv.getAdapter() instanceof GuanZhuAdapter) {
                 if (((MvpBaseActivity) getActivity()).checkLogin(false)) {
                     pageindex = 1;
-                    mPresenter.getSubscribeWeishiList(pageindex);
+                    loadSubscribeList(pageindex);
                 }
             }
             // The refresh prompt is hidden every time the fragment is shown, whether or not a
@@ -276,7 +300,7 @@
                 // Unlike pull-to-refresh, this path clears the adapter's current play without
                 // calling JZVideoPlayer.releaseAllVideos.
                 yiGuanZhuAdapter.clearCurrentPlay();
-                mPresenter.getSubscribeWeishiList(pageindex);
+                loadSubscribeList(pageindex);
                 break;
         }
     }
@@ -288,7 +312,7 @@
         head.setVisibility(View.GONE);
         search.setVisibility(View.VISIBLE);
         pageindex = 1;
-        mPresenter.getSubscribeWeishiList(pageindex);
+        loadSubscribeList(pageindex);
     }
 
     @Override
@@ -320,10 +344,16 @@
         skeletonView.addView(new ErrorView(getActivity(), new ErrorView.ReconnectionListener() {
             @Override
             public void reconnection() {
-                // Retry reloads the followed feed at the current pageindex, not page 1. After a
-                // failed load-more of page 2, it asks for page 2 again.
+                // Retry repeats the last request at the current pageindex, not page 1: the
+                // recommendation list if that was the last one requested, otherwise the followed
+                // feed. After a failed load-more of page 2, it asks for page 2 of the same list
+                // again.
                 skeletonView.removeAllViews();
-                mPresenter.getSubscribeWeishiList(pageindex);
+                if (lastLoadRecommend) {
+                    loadRecommendList(pageindex);
+                } else {
+                    loadSubscribeList(pageindex);
+                }
             }
         }).getErrorView());
         skeletonView.setVisibility(View.VISIBLE);
